RemoteSource pairs an untyped target with a bare integer kind, and nothing checks the pair when it is built. A wrong pair only fails with a ClassCastException once an executor or listener runs it, where the stack trace no longer shows who created it. The numbers also say nothing to a reader.

A target that does not fit its kind should be rejected at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Every supported kind should have a readable public name. Existing numeric values and the fallback for unlisted kinds must keep working.

RemoteSource takes `target: Any` and `kind: Int`, stores both, and does nothing else until `run` is called. At that point `when (kind)` chooses a branch, and each branch begins by casting `target` to the one type it can work with. The constructor accepts every combination of the two arguments, so the first moment at which a wrong combination is noticed is the cast inside the branch.

That moment is usually the wrong one for diagnosis. The class exists to be handed to executors, handlers and futures, so `run` is normally called from a stack that contains the executor and this class, but not the code that made the mistake. The header comment admits as much: it says a mismatched target fails with a ClassCastException at run time, not when the object is built. The cause is that knowledge of which type belongs to which kind lives only in the casts, where the constructor cannot consult it.

The second half of the problem is how easily such a mistake is made. The branches are labelled 0 to 27, and a call site has to repeat one of those numbers. Even this file does it: the constraint-tracking branch registers `RemoteSource(onConstraintsState, 9)`, and it needs a comment mentioning kind 9 to be understandable. If someone typed 10 there, the code would still compile and build the object, and the failure would appear only when the worker's future completed.

I want to solve both together, because they have the same origin. A public constant for each kind makes the right number easy to pick, and a check in the constructor catches the wrong pair regardless of how the number was written. Constants alone would leave a bad pair to fail late, and a check alone would leave the reader counting branches to learn what kind 22 means.

For the check I add an `init` block that asks a private function, `expectedType`, for the class that the kind needs, then calls `require` with `isInstance`. The message contains the numeric kind, the name of the expected class and the name of the actual class. `require` throws IllegalArgumentException, which describes the fault better than a ClassCastException would, since it is an argument that is wrong. It is a different exception from a different place, so the header comment has to say so.

Take a FiltersView passed with kind 20. Today the constructor succeeds, and `run` later throws ClassCastException at `target as CustomToast`. With the check, the constructor itself throws, and the message says that kind 20 expects CustomToast and that the target is a FiltersView. The stack trace then starts in the code that chose the pair. A CustomToast passed with kind 20 is accepted, and `run` still calls `dismissSafely(0)` on it.

An alternative is one typed factory function per kind, so that the compiler rejects a mismatch. That gives a stronger guarantee for code that uses the factories, but the public constructor has to stay for code that already passes a number, and that code would gain nothing. Replacing the integer with an enum has a similar drawback, because it changes the type of a public property and of a constructor parameter. Keeping the Int and checking it protects old and new call sites equally.

I also prefer a `when` in `expectedType` to a map from kind to class. A map would have to refer to all the classes as soon as it was built, which could load views, fragments and worker classes merely because somebody wrapped a coroutine job. With a `when`, only the selected branch evaluates its class literal. The cost per construction is one lookup and one `isInstance` call, with no table held in memory.

The check must not be stricter than the casts it anticipates. `isInstance` accepts subclasses and implementations of interfaces just as an `as` cast does, so a subclass of AlertDialog.Builder with kind 24 remains fine. `target` is declared as `Any`, so there is no null case to consider. The types in `expectedType` have to be exactly those in the casts, including the ConstraintChecker for kind 6 and the coroutine Job, under its `CoroutineJob` alias, for kind 9.

Numbers without a constant need care as well. The class comment says that any kind not listed falls to the last branch, which expects an ErrorHandler. So `expectedType` has an `else` that returns ErrorHandler, and kind 28 or kind -1 with an ErrorHandler is accepted as before. Rejecting unknown numbers outright would look tidier, but it would break a documented use, and no constant can stand for every such number.

One difference goes beyond timing. A mismatched object that is built but never run causes no failure today, whereas it will now throw when it is created. I accept that, because such a pair has no valid use: running it could only ever fail at the cast. The check also covers only the target itself. Where a branch goes on to cast something held by the target, such as a host, that cast still happens at run time, and I say so in the header comment so that nobody reads the constructor check as a complete guarantee.

The constants are `const val` in the companion object, numbered 0 to 27 in the order of the branches. Their names describe the action, for example `CANCEL_JOB`, `STOP_SESSION` or `SHOW_ALERT_DIALOG`, since the action is what a caller chooses. The branch labels in `run` use them too, so that the number appears in one place only. Because the values are unchanged, `RemoteSource(job, 9)` and `RemoteSource(job, CANCEL_JOB)` select the same branch. The other integers in the file, such as the 5 given to FailureCallback, belong to other classes and stay as they are.

The drawback is that the expected type is now written twice, once in the cast and once in `expectedType`. I could drop the casts only by weakening the types inside the branches, which would be worse. Instead I put a comment on `expectedType` saying that it has to match the casts in `run`. If the two ever diverge, a valid target is refused immediately or a bad one fails at the cast as it does now, so neither error is silent.

Tests should pin the numeric value of every constant, since code that passes plain numbers depends on them. They should also build a mismatched pair, such as a plain object with `CANCEL_JOB`, and expect an IllegalArgumentException from the constructor whose message names both types. A real Job with `CANCEL_JOB` should construct and be cancelled by `run`. Finally, kinds 28 and -1 should accept an ErrorHandler and refuse anything else, which fixes the fallback at both ends of the range.

@@ -1,12 +1,13 @@
 /*
  * Wraps a target object and an integer kind in one Runnable, so a single class can be posted to
  * executors, handlers or future listeners and later run the action that kind selects. When run,
- * the kind picks a branch that casts target to the type that branch expects and calls into it. A
- * target that does not match its kind therefore fails with a ClassCastException at run time, not
- * when the object is built. Most branches make a single call. The heavier ones hand off a pending
+ * the kind picks a branch that casts target to the type that branch expects and calls into it. The
+ * pair is checked when the object is built, so a target that does not match its kind is rejected
+ * there with an IllegalArgumentException. Casts on something the target holds, such as its host,
+ * still happen only at run time. Most branches make a single call. The heavier ones hand off a pending
  * value under a lock, count down a locked counter, resolve the home tab's navigation host, and set
  * up a WorkManager constraint-tracking delegate, which posts another instance of this class with
- * kind 9 to cancel its constraint job.
+ * kind CANCEL_JOB to cancel its constraint job.
  */
 package app.binding
 
@@ -63,17 +64,28 @@
 import com.skydoves.colorpickerview.ColorPickerView
 
 /**
- * target is stored untyped, and only the branch chosen by kind decides what it must be. Any kind
- * not listed falls to the last branch, which expects an ErrorHandler.
+ * target is stored untyped, and kind decides what it must be. The kinds are the constants in the
+ * companion object. Any other kind falls to the last branch, which expects an ErrorHandler.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind expects
  */
 class RemoteSource(
     val target: Any,
     val kind: Int
 ) : Runnable {
 
+    // Checked here rather than in run, so that the stack trace points at the code that chose the
+    // pair and not at the executor that happens to run it.
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            DELIVER_PENDING_VALUE -> {
                 val obs = target as ResourceSlot
                 obs.run {
                     // pendingTask and pendingValue are changed under the same lock. pendingValue
@@ -90,28 +102,28 @@
                 }
             }
 
-            1 -> {
+            TICK_FRAME_CLOCK -> {
                 val consumer = target as FrameClock
                 consumer.tick()
             }
 
-            2 -> {
+            EXECUTE_ACTION -> {
                 val future = target as ActionHost
                 future.execute()
             }
 
-            3 -> {
+            RELOAD_WEB_VIEW -> {
                 val handler = target as ElmerioWebView
                 handler.reload()
             }
 
-            4 -> {
+            DISMISS_PAYMENT_SHEET -> {
                 val sheet = target as PaymentSheetFragment
                 sheet.setResult(SheetResult.DISMISSED)
                 sheet.dismissAllowingStateLoss()
             }
 
-            5 -> {
+            STOP_RUNNING_HOST -> {
                 val worker = target as StateController
 
                 // Only a host whose state is 2 is switched off; any other state is left untouched.
@@ -120,7 +132,7 @@
                 }
             }
 
-            6 -> {
+            COMPLETE_MEDIA_STATE -> {
                 val task = target as ConstraintChecker
 
                 // complete is called only while the host's state is 4.
@@ -129,12 +141,12 @@
                 }
             }
 
-            7 -> {
+            CANCEL_TASK -> {
                 val courseFragment = target as CancelableTask
                 courseFragment.cancel(true)
             }
 
-            8 -> {
+            START_CONSTRAINT_TRACKING -> {
                 val emit = target as ConstraintTrackingWorker
                 // A future that already holds a WorkStatus already has a result, so setup stops
                 // here rather than set a second one.
@@ -185,13 +197,13 @@
                     ConstraintChecker(workManager.trackers)
                 val tasks = (workManager.workTaskExecutor as WorkTaskExecutor).taskCoroutineDispatcher
                 // Starts constraint tracking for the spec on the task dispatcher, with emit as the
-                // receiver. The listener added next wraps the returned Job in kind 9, so the job
+                // receiver. The listener added next wraps the returned Job as CANCEL_JOB, so the job
                 // is cancelled once this worker's future completes.
                 val onConstraintsState = ConstraintJobFactory.launch(
                     trackers, workSpec, tasks, emit
                 )
                 emit.future.addListener(
-                    RemoteSource(onConstraintsState, 9),
+                    RemoteSource(onConstraintsState, CANCEL_JOB),
                     FailureCallback(5)
                 )
                 // If the constraints are not met right now, the work reports retry instead of
@@ -227,55 +239,55 @@
                 }
             }
 
-            9 -> {
+            CANCEL_JOB -> {
                 val connection = target as CoroutineJob
                 // Cancels the job with no cause.
                 connection.cancel(null)
             }
 
-            10 -> {
+            DISABLE_TOGGLE -> {
                 val callback = target as ToggleController
                 callback.setEnabled(false)
             }
 
-            11 -> {
+            REFRESH_PRESENTER -> {
                 val graph = target as Presenter
                 graph.refresh()
             }
 
-            12 -> {
+            REAPPLY_CAROUSEL_ALIGNMENT -> {
                 val options = target as CarouselLayoutManager
                 options.carouselAlignment = options.carouselAlignment
             }
 
-            13 -> {
+            CLOSE_RESOURCE -> {
                 val headers = target as ResourceCloser
                 headers.close()
             }
 
-            14 -> {
+            STOP_SESSION -> {
                 val connection = target as SessionHandle
                 // stopped is set first, so the flag is already true while cleanup runs.
                 connection.stopped = true
                 connection.cleanup()
             }
 
-            15 -> {
+            RESUME_FLOW_COLLECT -> {
                 val child = target as FlowCollectState
                 child.resume()
             }
 
-            16 -> {
+            BIND -> {
                 val deferredValue = target as Binder
                 deferredValue.bind()
             }
 
-            17 -> {
+            UNBIND -> {
                 val completable = target as Unbinder
                 completable.unbind()
             }
 
-            18 -> {
+            CLEAR_WORD_REGISTRY -> {
                 val observer = target as LanguageWordsDataStore
                 (observer.items as ItemRegistry<*, *>?)?.let { registry ->
                     val values = registry.values
@@ -289,7 +301,7 @@
                 }
             }
 
-            19 -> {
+            RELEASE_SCREEN_LISTENERS -> {
                 val fm = target as ScreenHost
                 // The event is sent, stamped with the host's current event time, before the
                 // listeners are released.
@@ -297,23 +309,23 @@
                 fm.listeners.release()
             }
 
-            20 -> {
+            DISMISS_TOAST -> {
                 val toast = target as CustomToast
                 toast.dismissSafely(0)
             }
 
-            21 -> {
+            SCROLL_FILTERS_TO_START -> {
                 val view = target as FiltersView
                 // Scrolls the filter list back to its first item.
                 view.binding.filtersList.scrollToPosition(0)
             }
 
-            22 -> {
+            RESET -> {
                 val segment = target as Resetter
                 segment.reset()
             }
 
-            23 -> {
+            CHECK_IDLE_TIMEOUT -> {
                 val playHandler = target as IdleTimer
                 playHandler.run {
                     // The threshold is 5 * 60 * 1000 = 300000. An elapsedMs of 300000 trips it but
@@ -326,12 +338,12 @@
                 }
             }
 
-            24 -> {
+            SHOW_ALERT_DIALOG -> {
                 val show = target as AlertDialog.Builder
                 show.create().show()
             }
 
-            25 -> {
+            RELEASE_REFERENCE -> {
                 val counter = target as ReferenceCounter
                 counter.run {
                     // Each run releases one pending reference under the lock, unless the counter
@@ -355,7 +367,7 @@
                 }
             }
 
-            26 -> {
+            POP_LOGIN_FROM_HOME_TAB -> {
                 val tab = target as RalbeZaFragment
                 // Nothing happens unless the binding exists and has a bottom navigation view.
                 val b = tab.binding as FragmentRalbeZaBinding?
@@ -387,7 +399,7 @@
                 }
             }
 
-            27 -> {
+            REFRESH_COLOR_PICKER -> {
                 val s = ColorPickerView::class.java
                 val listener = target as ColorPickerView
                 // Re-fires the color listener with the current color and true. The flag view, when
@@ -411,5 +423,72 @@
         }
     }
 
-
+    /**
+     * The kinds that run knows by name. Callers may pass the plain numbers, so the values must not
+     * change; a new kind takes the next free number.
+     */
+    companion object {
+        const val DELIVER_PENDING_VALUE = 0
+        const val TICK_FRAME_CLOCK = 1
+        const val EXECUTE_ACTION = 2
+        const val RELOAD_WEB_VIEW = 3
+        const val DISMISS_PAYMENT_SHEET = 4
+        const val STOP_RUNNING_HOST = 5
+        const val COMPLETE_MEDIA_STATE = 6
+        const val CANCEL_TASK = 7
+        const val START_CONSTRAINT_TRACKING = 8
+        const val CANCEL_JOB = 9
+        const val DISABLE_TOGGLE = 10
+        const val REFRESH_PRESENTER = 11
+        const val REAPPLY_CAROUSEL_ALIGNMENT = 12
+        const val CLOSE_RESOURCE = 13
+        const val STOP_SESSION = 14
+        const val RESUME_FLOW_COLLECT = 15
+        const val BIND = 16
+        const val UNBIND = 17
+        const val CLEAR_WORD_REGISTRY = 18
+        const val RELEASE_SCREEN_LISTENERS = 19
+        const val DISMISS_TOAST = 20
+        const val SCROLL_FILTERS_TO_START = 21
+        const val RESET = 22
+        const val CHECK_IDLE_TIMEOUT = 23
+        const val SHOW_ALERT_DIALOG = 24
+        const val RELEASE_REFERENCE = 25
+        const val POP_LOGIN_FROM_HOME_TAB = 26
+        const val REFRESH_COLOR_PICKER = 27
+
+        // Must name the same type as the cast at the top of the matching branch in run. This is a
+        // when and not a map, so that only the class of the requested kind is touched.
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            DELIVER_PENDING_VALUE -> ResourceSlot::class.java
+            TICK_FRAME_CLOCK -> FrameClock::class.java
+            EXECUTE_ACTION -> ActionHost::class.java
+            RELOAD_WEB_VIEW -> ElmerioWebView::class.java
+            DISMISS_PAYMENT_SHEET -> PaymentSheetFragment::class.java
+            STOP_RUNNING_HOST -> StateController::class.java
+            COMPLETE_MEDIA_STATE -> ConstraintChecker::class.java
+            CANCEL_TASK -> CancelableTask::class.java
+            START_CONSTRAINT_TRACKING -> ConstraintTrackingWorker::class.java
+            CANCEL_JOB -> CoroutineJob::class.java
+            DISABLE_TOGGLE -> ToggleController::class.java
+            REFRESH_PRESENTER -> Presenter::class.java
+            REAPPLY_CAROUSEL_ALIGNMENT -> CarouselLayoutManager::class.java
+            CLOSE_RESOURCE -> ResourceCloser::class.java
+            STOP_SESSION -> SessionHandle::class.java
+            RESUME_FLOW_COLLECT -> FlowCollectState::class.java
+            BIND -> Binder::class.java
+            UNBIND -> Unbinder::class.java
+            CLEAR_WORD_REGISTRY -> LanguageWordsDataStore::class.java
+            RELEASE_SCREEN_LISTENERS -> ScreenHost::class.java
+            DISMISS_TOAST -> CustomToast::class.java
+            SCROLL_FILTERS_TO_START -> FiltersView::class.java
+            RESET -> Resetter::class.java
+            CHECK_IDLE_TIMEOUT -> IdleTimer::class.java
+            SHOW_ALERT_DIALOG -> AlertDialog.Builder::class.java
+            RELEASE_REFERENCE -> ReferenceCounter::class.java
+            POP_LOGIN_FROM_HOME_TAB -> RalbeZaFragment::class.java
+            REFRESH_COLOR_PICKER -> ColorPickerView::class.java
+            else -> ErrorHandler::class.java
+        }
+    }
 }
